The main screen cannot be opened on a particular tab. A fresh start always lands on 首页. When the running screen is opened again, it stays on whatever tab is showing. So a login, a notification or another screen that wants the user on 消息, 订单 or 我的 has no way to ask for it.

Opening the main screen should accept an optional tab choice, both at start and when the screen is already running. A restored screen should still come back to the tab it was on. Opening it without a choice, as login does today, must keep the current behaviour.

Today `initView` picks the first tab with `savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0)`. A fresh start therefore always shows tab 0, and only a restart after a state save returns to another tab. `onNewIntent` stores the intent with `setIntent(intent)` and calls `chatLogin()`, but it never looks at the intent for anything else. Because the class comment says the activity is singleTask, a later `startActivity` aimed at a running instance arrives through `onNewIntent`. The screen has no way to be sent to a tab from outside.

The only way to change tab from outside is `showTab(int)`, and that needs a reference to the running activity. Something like a notification or a finished sub-screen has no such reference. Everything the tab switch needs is already here: `showTab` adds a fragment the first time, hides the others and refreshes the chat list when it switches to index 2. What is missing is a way to carry the wanted index in the intent and read it in the two places where an intent arrives.

I will add an optional int extra under a public key. I will also add public constants for the five indexes, so callers do not have to repeat the magic numbers that `TAGS` and `newTab` already imply. A small static factory builds the intent with the extra set, so a caller writes one call instead of constructing the intent and knowing the key. LoginAct's existing `new Intent(mAct, MainActivity.class)` keeps compiling and keeps meaning exactly what it means now, because the extra is optional.

A private helper reads the extra. It takes the intent and a fallback. It returns the fallback when the intent is null, when it has no such extra, or when the value is outside 0 to `TAGS.length - 1`. I check `hasExtra` first instead of relying only on the default value of `getIntExtra`. That makes "no choice" and "a bad choice" both lead to the fallback, never to an index that `showTab` would silently ignore. If someone puts the extra in as a string, `getIntExtra` probably returns the default, which is the fallback again. That is the right outcome.

In `initView` the saved state must keep precedence. After a restart, `getIntent()` is still the intent that first launched the screen, or the last one set through `setIntent`. Reading its extra again would pull the user back to a tab they already left. So the choice becomes: no saved state means the intent's tab with a fallback of 0, and saved state means `KEY_TAB` exactly as before. The fallback of 0 matters here. `currentTab` starts at -1, and the screen must show something on first start.

In `onNewIntent` the fallback is `currentTab`. `showTab` returns early when `index == currentTab`, so an intent without the extra turns into a no-op call and the shown tab stays put. That is the current behaviour for the login case. I call `showTab` before `chatLogin()`. The tab is visible at once, and when the chat login succeeds its callback refreshes the 消息 list anyway if that fragment is added. `showTab` uses `commitAllowingStateLoss`, so calling it from `onNewIntent`, which runs before `onResume`, is safe. The existing comment above `setIntent` only speaks of the chat login, so I extend it to say the intent may also switch the tab.

There is one case I deliberately leave alone. If the extra asks for the chat tab while it is already shown, `showTab` returns early and does not call `refresh()`. I could add a separate refresh branch for that. But the running `chatWatch` already refreshes the list every 3000 ms when the conversation state changes, and a successful chat login refreshes it too. An extra branch would add behaviour that the task does not ask for.

Take a cold start from an intent built with the chat index. Today `savedInstanceState` is null, so `showTab(0)` runs and 首页 is shown. Afterwards the helper finds the extra with value 2, and `showTab(2)` adds `ContactlistFragment` under `tab_chat`, colours the 消息 label and updates the badge. Now take LoginAct's plain intent arriving while the user is on 我的. Today `onNewIntent` never touches the tab, so `currentTab` stays 4. Afterwards the helper has no extra and returns `currentTab`, which is 4, and `showTab(4)` returns at its guard, so the test's expectation of 4 still holds. An intent carrying 7 on a running screen also falls back to `currentTab`, and on a cold start it falls back to 0.

The comments have to follow the code. The class comment now mentions that an intent may pick the opening tab. The `showTab` comment refers to the new constants for its 0..4 range. The new key, the constants and the factory each get a one-line explanation in the file's comment style. The only new import is `android.content.Context` for the factory. `Intent` is already imported.

Names other files rely on stay as they are: `showTab`, `getCurrentTab`, `updateUnreadLabel` and the class itself. `ContactlistFragment` checks `instanceof MainActivity`, and nothing about that changes. The existing string constants `TAGS` and `KEY_TAB` keep their values, so fragments restored by tag and saved instance states from before the change still line up.

A test should pin down four things. An activity started from the factory with the order index reports 3 from `getCurrentTab()`. One started without the extra reports 0. Delivering a new intent with the my-tab index to a running activity moves it to 4. Delivering a plain intent afterwards leaves it at 4. A case with an out-of-range value should confirm the fallback. A recreate after switching tabs should confirm that the saved tab beats the launch intent's extra.

@@ -1,5 +1,6 @@
 package com.zenlevio.patient.chat.chatui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +33,17 @@
 /**
  * 主界面 (launcher, singleTask): the tabs 首页 / 专家 / 消息 / 订单 / 我的. Each tab's fragment is
  * added once to one container, the first time it is chosen, and then switched with hide/show.
+ * An intent may pick the tab to show with {@link #EXTRA_TAB}, at start and when opened again.
  */
 public class MainActivity extends BaseAct implements View.OnClickListener {
+	/** Tab indexes for {@link #showTab(int)} and {@link #EXTRA_TAB}. */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_EXPERTS = 1;
+	public static final int TAB_CHAT = 2;
+	public static final int TAB_ORDER = 3;
+	public static final int TAB_MY = 4;
+	/** Optional int extra: the tab to show when the screen is opened (or opened again) with the intent. */
+	public static final String EXTRA_TAB = "tab";
 	private static final String[] TAGS = { "tab_main", "tab_experts", "tab_chat", "tab_order", "tab_my" };
 	private static final String KEY_TAB = "current_tab";
 	private final Fragment[] fragments = new Fragment[TAGS.length];
@@ -92,7 +102,9 @@
 		for (int i = 0; i < TAGS.length; i++) {
 			fragments[i] = fm.findFragmentByTag(TAGS[i]);
 		}
-		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+		// a restored screen goes back to its own tab; a new one to the tab the intent asks for
+		showTab(savedInstanceState == null ? tabFromIntent(getIntent(), TAB_MAIN)
+				: savedInstanceState.getInt(KEY_TAB, TAB_MAIN));
 		EMContactManager.getInstance().setContactListener(contactListener);
 		chatLogin();
 	}
@@ -127,8 +139,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// LoginAct opens this screen again after a login: log in to chat with the new account
+		// LoginAct opens this screen again after a login: log in to chat with the new account;
+		// an intent with EXTRA_TAB also switches to that tab, one without it keeps the shown tab
 		setIntent(intent);
+		showTab(tabFromIntent(intent, currentTab));
 		chatLogin();
 	}
 
@@ -136,6 +150,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * An intent that opens this screen on tab index (0..4); as the screen is singleTask, a running
+	 * instance gets it in onNewIntent and switches to that tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** The tab asked for by intent, or fallback when it asks for none or for one that does not exist. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TAGS.length ? tab : fallback;
 	}
 
 	private Fragment newTab(int index) {
@@ -153,7 +186,10 @@
 		}
 	}
 
-	/** Shows tab index (0..4), adding its fragment the first time, and hides the others. */
+	/**
+	 * Shows tab index (0..4, {@link #TAB_MAIN} to {@link #TAB_MY}), adding its fragment the first
+	 * time, and hides the others.
+	 */
 	public void showTab(int index) {
 		if (index < 0 || index >= TAGS.length || index == currentTab) {
 			return;
